On the password reset page, every keystroke in any of the four inputs copies and trims the text of all four just to decide whether the submit button is enabled. Nearly all of that work repeats an answer that cannot have changed, and it runs on the UI thread while the user types. Make typing cheap: an edit should cost only what its own field needs, and the button should be touched only when its state could change. The rules for when it is enabled stay exactly as they are, and its state should be right as soon as the inputs are being watched.

The hot path here is afterTextChanged. Each of the four inputs gets its own watcher, and each watcher calls checkLoginButtonState after every edit. That method turns etPhone, etPassword1, etPassword2 and etCode into strings, trims each one, and only then tests them for emptiness. The emptiness tests short-circuit, but the copying has already happened by that point, so a keystroke always pays for all four fields.

The work is wasted for a simple reason: an edit to one field says nothing new about the other three. Even for the edited field, the button depends on a single bit, whether it holds any non-blank text. That bit flips when the first visible character arrives and when the last one goes away. Everything typed in between leaves the answer as it was.

So I want each watcher to remember whether its own field was blank, and the activity to keep one number, blankInputCount, of watched fields that are currently blank. On an edit the watcher looks only at the editable it is handed. If the blank state is the same as before, it returns. If it flipped, it adjusts the count by one and calls checkLoginButtonState, which reduces to asking whether the count is zero.

A smaller step would be to keep the present method and reorder it so the tests short-circuit before the later fields are copied. That helps while an early field is blank, but once the form is nearly complete it goes back to reading all four on each keystroke. Counting filled fields instead of blank ones would also work, but then the number four has to be written down somewhere and kept in step with the registrations. With a blank count, the condition is zero however many fields are registered, and registering a field twice would still balance, because each watcher adds and removes only its own contribution.

The definition of blank must not drift. String.trim strips every character up to and including the ordinary space, so a trimmed string is non-empty exactly when some character is greater than ' '. isBlankInput applies that test directly to the CharSequence and stops at the first such character. A tab or newline still counts as blank, and an ideographic space still counts as text, because trim does not remove it. I am deliberately not using a wider notion of whitespace, since that would change when the button lights up.

Take a form where the phone holds "9123", the other three are empty, and the user types a 4. Today that builds four strings, trims them, finds password1 empty and sets the button to disabled again. With the new code the phone watcher sees '9' at index 0, finds the field non-blank as before, and returns; the count stays at 3 and the button is not touched.

Now take the case where only the code is missing, so the count is 1. Typing two spaces there gives "  ", which trims to empty today and leaves the button disabled; isBlankInput also reports it as blank, so nothing flips. Typing a 5 after them makes the field non-blank, the count drops to 0 and the button is enabled, just as the present condition would do. Deleting the 5 brings the count back to 1 and disables it.

The starting state needs care. At present any edit sets the button, even one that puts an empty string into an empty field, so the first programmatic setText probably settles the initial state during page setup. With flip detection such a call changes nothing and would leave the button in whatever state the layout gave it. I therefore seed each watcher from the text the field already holds when it is registered, and call checkLoginButtonState once after the last registration. The button is then right a little earlier than before, and still correct if a field arrives pre-filled.

There is one subtle difference: unrelated edits no longer reassert the enabled state. If something else, perhaps in the base class, toggled btnSubmit, today's code would put it right on the next keystroke and the new code would not until a flip. I expect nothing does that, but it is worth a quick search. The count itself needs no saving, because a recreated activity registers new watchers on new views, and text restored afterwards goes through those watchers like any other change.

An existing login test already opens this page with a null source, which is a convenient place to start from. A test should pin that the button is disabled on opening, stays disabled with any one field empty or holding only spaces, becomes enabled when the fourth field gets a visible character, and is disabled again when a field is cleared with setText(""). It should also fill the fields in more than one order and replace one non-blank value with another, because a count that drifts would show up there first.

@@ -3,9 +3,10 @@
  * password. initView binds the views and wires the listeners. initData then fills the phone and
  * area code from the saved account and decides whether those fields stay editable. The presenter
  * does the requests and calls back codeSuccess to start a 60 second resend countdown, and
- * forgetPasswordSuccess to store the new password hash and close the page. After every edit the
- * submit button is enabled or disabled by whether all four inputs hold non-blank text, and
- * checkParam validates each request before the presenter is called.
+ * forgetPasswordSuccess to store the new password hash and close the page. The submit button is
+ * enabled while all four inputs hold non-blank text, which is re-evaluated only when one of them
+ * becomes blank or stops being blank. checkParam validates each request before the presenter is
+ * called.
  */
 package com.dz.app.main.user.activity;
 
@@ -66,6 +67,11 @@
     private EditText etPassword1;
     private EditText etPassword2;
     private Button btnSubmit;
+    /**
+     * Number of watched inputs that are currently blank. Each watcher keeps its own field's share
+     * up to date, so an edit never has to read the other fields.
+     */
+    private int blankInputCount;
     private TextView tvCodeHint;
     private ImageView ivShowPassword1;
     private ImageView ivShowPassword2;
@@ -83,29 +89,49 @@
     private CountDownTimer timer;
 
     /**
-     * Each watched field re-evaluates the submit button state after every edit.
+     * Counts the field in blankInputCount for as long as it is blank. Most edits leave that state
+     * as it was and cannot affect the submit button, so only a flip re-evaluates it.
      */
     private void addTextChangedListener(EditText editText) {
+        final boolean startsBlank = isBlankInput(editText.getText());
+        if (startsBlank) {
+            blankInputCount++;
+        }
         editText.addTextChangedListener(new SimpleTextWatcher() {
+            private boolean wasBlank = startsBlank;
+
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean isBlank = isBlankInput(editable);
+                if (isBlank == wasBlank) {
+                    return;
+                }
+                wasBlank = isBlank;
+                blankInputCount += isBlank ? 1 : -1;
                 checkLoginButtonState();
             }
         });
     }
 
     /**
-     * This only governs whether the button can be pressed. Values are trimmed here, so "  " counts
-     * as empty, while checkParam later checks the untrimmed text.
+     * Same answer as trimming the text and testing for emptiness, but without copying it:
+     * String.trim strips exactly the characters up to and including the space.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This only governs whether the button can be pressed. "  " counts as blank here, while
+     * checkParam later checks the untrimmed text.
      */
     private void checkLoginButtonState() {
-        String phone = etPhone.getText().toString().trim();
-        String password1 = etPassword1.getText().toString().trim();
-        String password2 = etPassword2.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        boolean enable = !TextUtils.isEmpty(phone)&& !TextUtils.isEmpty(password1)
-                && !TextUtils.isEmpty(password2)&& !TextUtils.isEmpty(code);
-        btnSubmit.setEnabled(enable);
+        btnSubmit.setEnabled(blankInputCount == 0);
     }
     /**
      * Checks run in a fixed order and only the first failure shows a toast, so an empty phone
@@ -413,6 +439,8 @@
         addTextChangedListener(etCode);
         addTextChangedListener(etPassword1);
         addTextChangedListener(etPassword2);
+        // The watchers only report flips, so the initial button state is set here.
+        checkLoginButtonState();
         spinnerPhone.setOnClickListener(this::showAreaCodePopup);
     }
 
